The agent application form accepts input it should not. A company, legal person or area made only of spaces passes the checks, and values go to the server with stray spaces around them. The contact phone is only checked for being non-empty, so a mistyped number such as one with a digit missing is submitted. When a field is rejected, a toast appears but nothing marks the field or moves the cursor to it. The form should trim its input, refuse phone numbers that are not plausible mobile or landline numbers, and point the user at the field to fix.

Today `verification` copies each of the five EditText values into the instance fields with `String.valueOf(etX.getText())` and nothing more. It then runs an if/else-if chain that calls `isEmpty` on company, legal person, area and phone in that order. It toasts the first failure through `T.show` and returns a `flag` that is true only when none of the four is empty. `agentApply` puts those same strings straight into the request map, so whatever the user typed is exactly what the server receives.

There are three weaknesses here. First, nothing trims. `isEmpty` is probably the plain empty check from the base activity, so a company name of three spaces passes and is posted as three spaces. A real name typed with a trailing space from the keyboard's suggestion bar is posted with that space. Second, the phone check stops at "not empty". A ten-digit "1380013800" passes and goes to the server as the agent's contact number, and nobody can reach the applicant on it. Third, a rejected form only shows a toast. The toast disappears after a moment, and on a five-field form the user has to work out which box it meant.

I want to keep the field order and the existing prompt texts. The surrounding comment on `verification` promises that only the first problem is reported, in form order, and I keep that promise. Only one message is toasted per attempt. The company prompt still comes first, then legal person, area and phone.

For trimming I read every field through one small helper. It does the same `String.valueOf(...getText())` and adds `.trim()`. I trim all five fields, including the demand text, which stays optional. A demand of only whitespace becomes an empty string, which the server already accepts today when the box is left blank. Trimming happens before the emptiness checks, so `isEmpty` sees "" for a whitespace-only field and the usual prompt appears. The values left in `qiYeName`, `faRenName`, `quYu`, `phone` and `needContent` are the trimmed ones, so `agentApply` needs no change beyond its comment. That comment says verification copies the current view text into the fields, and it should say the text is trimmed.

For the phone I use a `java.util.regex.Pattern` compiled once as a constant. It accepts an eleven-digit mobile number starting with 1, or a landline made of 0 plus two or three more digits of area code, an optional hyphen, and seven or eight digits. That covers the forms people normally type into a contact box here. I considered stripping spaces and hyphens from the number before matching and sending the stripped form. That would quietly change what reaches the server for numbers that are accepted today, though. Matching the trimmed text as typed and rejecting anything unusual keeps the request format predictable.

The format check runs only after the emptiness check on phone. An empty phone still shows the existing "请填写联系电话" prompt. A non-empty but malformed number gets a new prompt, "请填写正确的联系电话", so the two cases read differently to the user.

A number typed with a country prefix, such as "+86 13800138000", is rejected under the new rule. I accept that. The field is for a domestic contact number, and the error tells the user what to correct instead of letting a string through that the back office would have to clean up. If that turns out too strict, widening the pattern is a one-line change.

To point at the bad field I route every rejection through one helper. It toasts the message exactly as before, calls `setError` on that EditText with the same text, calls `requestFocus` on it, and returns false so each branch can simply return its result. Moving the chain from if/else-if with a `flag` to early returns keeps the "first problem only" behaviour. It also reads more plainly now that there is a fifth condition.

Android clears a TextView error icon when the user's typing changes the text, so a fixed field normally drops its marker by itself. One case it does not cover: the user corrects a field by pasting or undo in a way that does not count, or leaves a marked field alone while the form is resubmitted. To keep the markers honest I clear all five errors at the start of `verification`, before any check runs. After a rejection, only the field named in the current toast carries an error.

I considered a TextWatcher on each field to re-validate as the user types. It would mean five listeners set up in `initDataAndView` and feedback while the user is still typing. It also goes beyond what the form needs. Validating on submit, as today, with better feedback, is the smaller and clearer change.

Two examples show the difference. With company "  ", legal person "张三", area "杭州", phone "13800138000", the present lines pass `isEmpty("  ")`, probably return true, and post a blank-looking company name. The new lines trim it to "", toast "请填写企业姓名", mark and focus `etQiYeName`, and return false. With company "某某公司", legal person "张三", area "杭州", phone "1380013800 ", the present lines post "1380013800 " with its trailing space. The new lines trim the phone to "1380013800", find that nine digits after the leading 1 fail the pattern, toast "请填写正确的联系电话", and focus `etPhone`. A landline "010-12345678" matches (0, then "10", a hyphen, eight digits) and is sent as typed.

The file's header comment describes verification as just reading the text and requiring four fields, and the field comment describes the fields as just filled from the views. I update them to mention trimming, and the header also to mention the phone format. The comment on `verification` keeps its example, legal person blank after a filled company, because that behaviour is unchanged. I add that the offending field is also marked and focused.

Nothing outside changes shape. `verification` and `agentApply` stay public with the same signatures. The request keys and the URL stay as they are. Other screens only start this activity, and the existing test only opens it, so both are unaffected.

A test should pin down the following. A whitespace-only company is rejected with the company prompt. A valid form with padded values produces trimmed instance fields. "1380013800" and "23800138000" are rejected with the new phone prompt while "13800138000" and "0571-1234567" pass. After a rejected submit, the error sits on the right EditText and that field has focus. An empty demand field still lets a valid form through.

@@ -1,7 +1,8 @@
 /*
  * Form screen for submitting an agent application for the stored user. The submit button runs
- * verification, which reads the five text fields into instance fields and requires company, legal
- * person, area and phone; the demand text is sent even when empty. A valid form is posted with the
+ * verification, which reads the five text fields trimmed into instance fields and requires company,
+ * legal person, area and a well-formed mobile or landline phone; the demand text is sent even when
+ * empty. A rejected field is marked with an error and focused. A valid form is posted with the
  * user's id. Success shows the server message and closes the screen, and errors go to
  * AnotherLoginUtils with this screen's activity list.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AgentApplyActivity extends BaseActivity {
     @BindView(R.id.etQiYeName)
@@ -43,7 +45,15 @@
     Button btnSubmit;
 
     /**
-     * Filled from the views by verification and then read by agentApply to build the request.
+     * Mainland mobile numbers (11 digits starting with 1) or landlines with a 3 or 4 digit area
+     * code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Filled from the views by verification, with surrounding whitespace removed, and then read by
+     * agentApply to build the request.
      */
     String qiYeName, phone, faRenName, quYu, needContent;
     UserInfo userInfo;
@@ -76,8 +86,8 @@
     }
 
     public void agentApply() {
-        // verification must run first, because it copies the current view text into the fields
-        // used below.
+        // verification must run first, because it copies the current view text, trimmed, into the
+        // fields used below.
         if (verification()) {
             Map<String, String> params = new HashMap<>();
             params.put("dailiUserId", userInfo.getUserId());
@@ -107,27 +117,68 @@
     }
 
     /**
-     * Fields are checked in form order and only the first empty one is toasted: with the company
-     * filled and the legal person blank, the legal-person prompt shows and false is returned.
+     * Fields are checked in form order and only the first problem is toasted: with the company
+     * filled and the legal person blank, the legal-person prompt shows and false is returned. The
+     * rejected field also gets the message as its error and takes focus. A non-empty phone must
+     * match PHONE_PATTERN.
      */
     public boolean verification() {
-        boolean flag = false;
-        qiYeName = String.valueOf(etQiYeName.getText());
-        faRenName = String.valueOf(etFaRenName.getText());
-        quYu = String.valueOf(etQuYu.getText());
-        phone = String.valueOf(etPhone.getText());
-        needContent = String.valueOf(etNeed.getText());
+        clearErrors();
+        qiYeName = readField(etQiYeName);
+        faRenName = readField(etFaRenName);
+        quYu = readField(etQuYu);
+        phone = readField(etPhone);
+        needContent = readField(etNeed);
         if (isEmpty(qiYeName)) {
-            T.show("请填写企业姓名");
-        } else if (isEmpty(faRenName)) {
-            T.show("请填写法人姓名");
-        } else if (isEmpty(quYu)) {
-            T.show("请填写申请区域");
-        } else if (isEmpty(phone)) {
-            T.show("请填写联系电话");
-        } else {
-            flag = true;
+            return reject(etQiYeName, "请填写企业姓名");
         }
-        return flag;
+        if (isEmpty(faRenName)) {
+            return reject(etFaRenName, "请填写法人姓名");
+        }
+        if (isEmpty(quYu)) {
+            return reject(etQuYu, "请填写申请区域");
+        }
+        if (isEmpty(phone)) {
+            return reject(etPhone, "请填写联系电话");
+        }
+        if (!isValidPhone(phone)) {
+            return reject(etPhone, "请填写正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts as
+     * empty and no padding is sent to the server.
+     */
+    private String readField(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Reports a rejected input: the message is toasted as before, shown on the field itself, and
+     * the field takes focus so the user lands on what needs fixing. Always returns false.
+     */
+    private boolean reject(EditText editText, String message) {
+        T.show(message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops markers left by an earlier attempt so only the field named by the current toast
+     * carries an error.
+     */
+    private void clearErrors() {
+        etQiYeName.setError(null);
+        etFaRenName.setError(null);
+        etQuYu.setError(null);
+        etPhone.setError(null);
+        etNeed.setError(null);
+    }
+
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
     }
 }
